The web view in the AR scene is also the page's "rentatix" JavaScript object. The two calls the page makes, ready() and setFloat(name, value), and the state they write sit among the view's transform and lifecycle methods. That state is the ready flag and the shared floats with their own locking. Those calls arrive on the WebView's bridge thread, while everything else runs on the UI thread, and nothing in the class shows where that boundary lies. I want the page-facing side gathered into one self-contained piece that owns that state. The page must still see the same two calls under the same name, and every existing method of the view must keep working as it does today.

Right now the constructor registers the view itself with addJavascriptInterface(this, "rentatix"). The two methods marked @JavascriptInterface, setFloat and ready, are ordinary public final members of the view. They write into a HashMap guarded by synchronized blocks and into a volatile boolean. The view reads these back through getFloatFromJavascript and isReady, and loadPage clears the ready flag next to the loaded flag. So one class holds three kinds of state: the view's own page-load flag, the flag the page raises, and the values the page shares. The locking for the last two is written inline in four methods.

The cause is that the class never separates "what the page can call" from "what the app calls on the view". The WebView invokes the annotated methods on its own background bridge thread, not on the UI thread, so that is exactly where synchronization matters. The volatile and synchronized pieces are scattered across the view, and a reader has to work out which methods cross threads. Pulling the page-facing part into a private static nested class named PageBridge puts the shared map, the ready flag and the two annotated methods in one place. The thread boundary then becomes the boundary of that class.

The view keeps a single final field for the bridge and registers that object under "rentatix" in place of itself. The page still sees an object called rentatix with setFloat(name, value) and ready(), with the same parameter types. That name and those two calls are the contract with every page that gets loaded, so neither may change. The bridge holds exactly the annotated methods the view used to carry. It gains only package-level helpers that the page cannot reach: getFloat, isReady and clearReady. These are not annotated, so they are not exposed to the page.

I also considered keeping the view as the JavaScript object and only swapping the HashMap plus synchronized blocks for a concurrent map. That would shorten two methods. But it would leave the real awkwardness in place: the view is still the page's object and the bridge-thread state still sits among the transform setters. Another option the code suggests is to swap in a fresh state object on every loadPage. That would also wipe the shared floats on each load, which changes what getFloatFromJavascript returns after a reload. Today loadPage resets ready and loaded but leaves the floats alone. I keep that: clearReady resets only the flag, and the floats survive as they do now. Whether they should be cleared is a separate decision.

Compatibility for Java callers matters. The event handler calls getFloatFromJavascript, isReady and isLoaded on the view, and other code may call setFloat or ready directly. So the view keeps public final setFloat and ready, now plain delegates to the bridge, and gets short comments saying they behave as if the page had made the call. They lose the @JavascriptInterface annotation because the view is no longer registered as an interface object. That makes no difference to Java callers. getFloatFromJavascript and isReady become one-line delegations with the same signatures and results.

The loaded flag stays on the view. It is set by onPageLoaded, which is a plain method on the view rather than a call the page makes over the bridge. So it belongs to the view's side of the boundary, and loadPage still clears it directly. The class comment describes the "rentatix" object. It needs a sentence saying that this object is now a separate bridge owning what the page reports, and that the view only reads it.

The nested class is static and private. It needs no reference to the outer view, which keeps it from holding the WebView alive on its own. The WebView's bridge reaches the annotated methods even on a private nested class, as long as the methods themselves are public, so they are declared public. The imports for Map, HashMap and JavascriptInterface stay, since the nested class uses all three in the same file.

Some values show that nothing observable moves. Suppose the page calls rentatix.setFloat("zoom", 1.5). Today that puts 1.5 under "zoom" in the view's map, and getFloatFromJavascript("zoom") returns 1.5f. After the change the same call lands in the bridge's map, and the same query returns 1.5f through bridge.getFloat. A name never set, such as "tilt", gives 0.0f in both versions because the null check is carried over unchanged. For the flags, if the page calls rentatix.ready() and the app then calls loadPage, isReady is false in both versions until the new page calls ready() again. In both versions "zoom" would still return 1.5f after the reload, since the floats are not cleared.

There is a timing edge case. An old page could call ready() on the bridge thread just after loadPage clears the flag. That race exists today in exactly the same form, and the volatile field inside the bridge behaves as the one on the view did, so the restructuring neither fixes nor worsens it. The synchronized blocks move as they are, still locking the map itself. A Java caller using the view's setFloat and the page calling over the bridge still serialize on one lock.

A test should pin down the contract from both sides. One check is that setFloat on the view followed by getFloatFromJavascript returns the stored value, with 0.0f for an unknown name. Another is that ready() on the view makes isReady true and loadPage makes it false again without touching stored floats. In an instrumented test, a page that calls rentatix.setFloat and rentatix.ready should still be seen by getFloatFromJavascript and isReady. That shows the object registered under the same name still exposes both calls.

@@ -12,21 +12,21 @@
 /**
  * A web page placed in the AR scene: moved, turned and scaled with the trigger it is anchored to.
  * The page tells it through the "rentatix" JavaScript object when it is ready and the values it
- * shares (ready(), setFloat(name, value)).
+ * shares (ready(), setFloat(name, value)). That object is a separate bridge which owns what the page
+ * reports; the bridge is called on the WebView's background thread, the view only reads from it.
  */
 public class TranslatedWebView extends WebView {
-    private final Map<String, Float> floats = new HashMap<String, Float>();
-    private volatile boolean ready;
+    private final PageBridge bridge = new PageBridge();
     private volatile boolean loaded;
 
     public TranslatedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         getSettings().setJavaScriptEnabled(true);
-        addJavascriptInterface(this, "rentatix");
+        addJavascriptInterface(bridge, "rentatix");
     }
 
     public final void loadPage(String url) {
-        ready = false;
+        bridge.clearReady();
         loaded = false;
         loadUrl(url);
     }
@@ -62,29 +62,57 @@
     }
 
     public final float getFloatFromJavascript(String name) {
-        synchronized (floats) {
-            Float value = floats.get(name);
-            return value == null ? 0.0f : value;
-        }
+        return bridge.getFloat(name);
     }
 
-    @JavascriptInterface
+    /** Same as the page calling setFloat(name, value). */
     public final void setFloat(String name, float value) {
-        synchronized (floats) {
-            floats.put(name, value);
-        }
+        bridge.setFloat(name, value);
     }
 
-    @JavascriptInterface
+    /** Same as the page calling ready(). */
     public final void ready() {
-        ready = true;
+        bridge.ready();
     }
 
     public final boolean isReady() {
-        return ready;
+        return bridge.isReady();
     }
 
     public final boolean isLoaded() {
         return loaded;
     }
+
+    /** The "rentatix" object seen by the page; its annotated methods run on the WebView's bridge thread. */
+    private static final class PageBridge {
+        private final Map<String, Float> floats = new HashMap<String, Float>();
+        private volatile boolean ready;
+
+        @JavascriptInterface
+        public void setFloat(String name, float value) {
+            synchronized (floats) {
+                floats.put(name, value);
+            }
+        }
+
+        @JavascriptInterface
+        public void ready() {
+            ready = true;
+        }
+
+        float getFloat(String name) {
+            synchronized (floats) {
+                Float value = floats.get(name);
+                return value == null ? 0.0f : value;
+            }
+        }
+
+        boolean isReady() {
+            return ready;
+        }
+
+        void clearReady() {
+            ready = false;
+        }
+    }
 }
